Clicking a feed or group row relies on the listener having been built with a holder and data that fit its type. Type 0 expects a PostsAdapter and a PostItem, and every other type expects a MessageAdapter and a Message2. Today nothing checks this when the listener is created. A wrong pairing only fails when a user taps the row, as a ClassCastException, or as a NullPointerException if an argument was null. Mismatches should be rejected as soon as the listener is constructed, with a message that names the expected and the actual classes. Correct uses must behave exactly as they do now.

Right now the constructor stores `type`, `holder` and `data` without looking at them. All the interpretation happens in `onClick`. For type 0 it casts `holder` to `PostsAdapter` and `data` to `PostItem`, then calls `Feed_Posts_List_Activity.openGroupContent` with the post's media fields and action 1. For any other type it casts to `MessageAdapter` and `Message2` and opens the message through `viewHolder2.activity.openMessage`. The field comment admits the weakness: a mismatch throws `ClassCastException` only when the row is clicked. The fault is raised far from where it was made, in a click handler, on a user's tap, with a message that doesn't say which listener was built wrong.

The listener is created while rows are bound. The feed adapter passes itself, an item and 0. The group adapter passes itself, a message and 1. Those pairings are correct, so they must keep working unchanged. The goal is to move the check to construction time, so a wrong combination fails on the `new ListItemClickListener(...)` line, where the programmer made the mistake.

I'll keep the branching rule exactly as `onClick` has it: type 0 means posts, and anything else means messages. It would be tempting to reject types other than 0 and 1. But the `default` branch deliberately accepts every non-zero type, and narrowing that would change what valid code gets today. The check in the constructor mirrors the switch. If `type == 0`, it requires `PostsAdapter` and `PostItem`. Otherwise it requires `MessageAdapter` and `Message2`. A small private static helper does the work. It takes the holder and data with their expected classes and uses `Class.isInstance`. If either argument doesn't fit, it throws an `IllegalArgumentException` that states the type, the expected simple class name, and the actual class name, or "null". I prefer `isInstance` to a chain of `instanceof` checks in each branch because one helper covers both branches and produces uniform messages.

Null needs some thought. `isInstance(null)` is false, so a null holder or null data is now rejected at construction. Under the present lines a null would not fail until click time. With type 0, a null `data` fails at `post.mediaName` and a null `holder` fails at `viewHolder0.activity`, both as NullPointerException. The message branch fails the same way at `message.messageId` and `viewHolder2.activity`. So no null combination works today. Rejecting it early only moves the failure, and the new message says clearly that null was passed.

Some examples. With the present lines, `new ListItemClickListener(postsAdapter, someMessage2, 0)` builds fine, and the first tap throws `ClassCastException` at the `(PostItem) data` cast. With the new lines, the constructor itself throws `IllegalArgumentException`, and the message says type 0 needs data of type PostItem and names the `Message2` class it got. By contrast, `new ListItemClickListener(messageAdapter, someMessage2, 2)` passes the check in both versions and opens the message by `String.valueOf(message.messageId)`, the same as before. The same holds for the group adapter's own call with type 1.

`onClick` itself stays as it is. After a successful construction its casts cannot fail, so I'll add a short comment before the switch to say so. I'll leave the body alone, including the unused read of `Group_Messages_List_Activity.messages`, because the task is about where the failure happens, not about cleaning up the click path. Two comments become false and need mending. The class header should say that mismatches are rejected when the listener is built. The comment on `type` must stop claiming a `ClassCastException` at click time and instead describe the `IllegalArgumentException` from the constructor.

A test should pin down four cases. First, each correct pairing (type 0 with a posts adapter and a post item, and types 1 and 2 with a message adapter and a message) constructs without error. Second, each crossed pairing throws `IllegalArgumentException` from the constructor. Third, a null holder or null data is rejected the same way. Fourth, the exception message contains the type number and the expected class name. Checking the message keeps later edits from quietly dropping the diagnostic that makes this change worth having.

@@ -2,7 +2,8 @@
  * Handles a click on a feed or group list row, with type choosing the branch and fixing how holder
  * and data are cast. Type 0 treats them as a PostsAdapter and a PostItem and opens the post's
  * content with action 1; every other type treats them as a MessageAdapter and a Message2 and opens
- * that message by its id.
+ * that message by its id. The constructor checks that holder and data fit the chosen type, so a
+ * mismatch is rejected where the listener is built rather than when the row is clicked.
  */
 package app.click;
 
@@ -22,17 +23,38 @@
 public final class ListItemClickListener implements View.OnClickListener {
 
     /**
-     * Must match the holder and data passed in, since a mismatch throws ClassCastException only
-     * when the row is clicked.
+     * Must match the holder and data passed in; the constructor throws IllegalArgumentException on
+     * a mismatch, naming the expected and the actual classes.
      */
     public final int              type;
     public final RecyclerView.Adapter holder;
     public final Object           data;
 
     public ListItemClickListener(final RecyclerView.Adapter holder, final Object data, final int type) {
+        if (type == 0) {
+            requireKind(type, holder, PostsAdapter.class, data, PostItem.class);
+        } else {
+            requireKind(type, holder, MessageAdapter.class, data, Message2.class);
+        }
         this.type = type;
         this.holder = holder;
         this.data = data;
+    }
+
+    private static void requireKind(final int type, final RecyclerView.Adapter holder, final Class<?> holderClass,
+                                    final Object data, final Class<?> dataClass) {
+        if (!holderClass.isInstance(holder)) {
+            throw new IllegalArgumentException("type " + type + " needs a holder of type "
+                    + holderClass.getSimpleName() + " but got " + describe(holder));
+        }
+        if (!dataClass.isInstance(data)) {
+            throw new IllegalArgumentException("type " + type + " needs data of type "
+                    + dataClass.getSimpleName() + " but got " + describe(data));
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -40,6 +62,7 @@
         int type = this.type;
         Object data = this.data;
         RecyclerView.Adapter holder = this.holder;
+        // The constructor has already checked holder and data against type, so these casts cannot fail.
         switch (type) {
             case 0:
                 final PostsAdapter viewHolder0         = (PostsAdapter) holder;
